When an unlocked class comes back without class membership data, HighClassPresenter treats the user as a class member. The screen shows "所属班级：null" with the joined layout, and the history tap opens a screen with no group id. Treat a missing or empty class id like id "0", both when drawing the screen and when handling the history and plan-list taps. Show "--" wherever the class title is missing or empty. The history screen should receive the same user name and class title that this screen shows. Purchase checks and correctly filled responses must behave as they do today.

The presenter has to tell apart two kinds of unlocked user: one who is already in a class and one who is not. It makes that decision by comparing user_class_info?.id with "0". The comparison appears in refresh when it picks the layout, again when it calls showTestUnFinishLayout, and once each in toHistoryClick and toJHAll. All four copies share the same flaw.

The flaw comes from the safe call. If user_class_info is null, the expression user_class_info?.id is null, and null != "0" is true. A response that says nothing about membership is therefore read as proof of membership. An empty id passes the test in the same way. The comment above the condition in refresh even records that a null id takes the joined branch, but nothing in these lines suggests that a user without a class record should get the joined layout.

The label above the layout has a related problem. The class name is built with a string template around it.user_class_info?.title, so a null title is printed as the word null. The locked branch already has a text for having no class, which is "所属班级：--", so the screen has a convention that the unlocked branch does not follow.

Take an unlocked response with user_class_info null and sheet_test "1". Under the present lines, showClassName receives "所属班级：null", showJoinLayout runs, and the plan, assignment and test sections are drawn from whatever lists the response holds. A tap on history then builds the route with a null group_id, a null nickname and a null class_name. Under the new lines the label is "所属班级：--", isJoined returns false, showUnJoinLayout(true) runs instead, and the history tap no longer reaches the router.

For a second example, take id "12", title "A班" and an empty realname, with the logged-in name "Li". This user is joined before and after the change, and the label is "所属班级：A班" in both cases. This screen already shows "Li", because realname goes through emptyWithDefault, but toHistoryClick passes the raw empty realname. With the new lines, nickname is "Li" as well, so the two screens agree on who the user is.

I want one rule for membership, so I put it into isJoined, which takes the nullable bean. It returns true only when the id is neither null nor empty and differs from ID_NOT_JOINED, which is "0". Taking HighClassBean? lets refresh pass the fresh response and lets the click handlers pass the cached info without an extra check in each of them.

The simplest alternative is to add a null check to each of the four conditions. That would fix the symptom, but the rule would still live in four places, and the next special id value would have to be found in all of them again. Another option is to store a joined flag in a field during refresh. I prefer to derive the answer from info, because info is a public var, and a separate flag could disagree with it if other code ever assigns it.

I also considered one state value covering locked, not joined and joined. It would pull the is_unlock comparison into the new rule, and that comparison is a purchase check that I have no reason to touch. The is_unlock conditions therefore stay exactly where they are and still run first, and isJoined is consulted only inside their unlocked branches.

The name and title get the same treatment as the id. userNameOf holds the existing emptyWithDefault call with UserUtils.userName, and classTitleOf returns the title or NO_CLASS_TITLE. Both are used by refresh and by toHistoryClick. One consequence is that a joined user whose title is missing now opens history with "--" as class_name instead of null. I accept that because it matches the label on this screen, though how the history screen lays out that text still has to be checked.

An unlocked user with id "0" and no title is affected too. That user already gets the not-joined layout, but the label is still built before the membership test, so it currently reads "所属班级：null". With classTitleOf it becomes "所属班级：--". If the server does send a title together with id "0", the title is still shown, because I do not tie the label to isJoined.

The joined branch in refresh is long, and the membership decision is hard to see among the three list checks. Since I am rewriting that branch anyway, I move the sections into showPlan, showAssignment and showTest. Each keeps its present condition: an empty or null list gives the empty state, the assignment section uses getOrNull(0), and the assignment flag is true only for status "1". The calls reach the view in the same order as before, with the same millisecond time for the plan section.

The change in the joined test also reaches the call to showTestUnFinishLayout. When sheet_test is not "1" and the class id is missing, the view is told true today and will be told false. That has to change together with the layout, otherwise the page would combine the not-joined layout with a test block meant for members. In toJHAll, a user without an id now skips the start_time and end_time check, so that user no longer gets "获取班型时间失败", which would blame the class times when there is no class at all.

Nothing changes for the code that owns the presenter. HighClassFragment creates it with HighClassPresenter() and returns it from getPresenter, and the constructor and all public members keep their signatures. The new helpers and the companion object are private. The comments that describe the id check also need new wording, because the old text states that a null id counts as joined.

A test with a mock view should feed refresh unlocked responses with user_class_info null, then with id null, "", "0" and "12". Only "12" may lead to showJoinLayout, and the argument of showTestUnFinishLayout must follow the same split when sheet_test is not "1". Further cases should pin the "--" label for a null and an empty title, the nickname and class_name extras for a joined user with an empty realname, and the unchanged label of a locked class.

@@ -5,7 +5,9 @@
  * caches the server response in info, and testClick, toHistoryClick and toJHAll all branch on that
  * cached object. Before refresh succeeds, info is null, so is_unlock never equals "1" and these
  * calls take the shop route. jhClick toggles one plan entry's status through the network and
- * updates that bean in place.
+ * updates that bean in place. isJoined is the single rule for class membership: an unlocked class
+ * whose response carries no usable class id is shown and routed as not joined. userNameOf and
+ * classTitleOf supply the name and class title both to this screen and to the history screen.
  */
 package com.lorlezo.module_tiku_online.presenter.high_class
 
@@ -32,6 +34,18 @@
 
 class HighClassPresenter : BasePresenter<HighClassContract.View>(), HighClassContract.Presenter {
 
+    private companion object {
+        /**
+         * user_class_info id of a user who has joined no class yet.
+         */
+        const val ID_NOT_JOINED = "0"
+
+        /**
+         * Shown in place of the class title when there is none.
+         */
+        const val NO_CLASS_TITLE = "--"
+    }
+
     /**
      * Last successful response from refresh; null until then.
      */
@@ -46,6 +60,29 @@
         appType = bundle?.getString("app_type").detailAppType()
         // classId falls back to an empty string when the bundle or the key is missing.
         classId = bundle?.getString("class_id") ?: ""
+    }
+
+    /**
+     * True when the response names a class that the user is in. A missing user_class_info, a missing
+     * or empty id and ID_NOT_JOINED all mean that the user has joined no class.
+     */
+    private fun isJoined(bean: HighClassBean?): Boolean {
+        val id = bean?.user_class_info?.id
+        return !id.isNullOrEmpty() && id != ID_NOT_JOINED
+    }
+
+    /**
+     * Name from the class record, with the logged-in user name as the default.
+     */
+    private fun userNameOf(bean: HighClassBean?) =
+            bean?.user_class_info?.realname.emptyWithDefault(UserUtils.userName)
+
+    /**
+     * Title from the class record, or NO_CLASS_TITLE when it is missing or empty.
+     */
+    private fun classTitleOf(bean: HighClassBean?): String {
+        val title = bean?.user_class_info?.title
+        return if (title.isNullOrEmpty()) NO_CLASS_TITLE else title
     }
 
     override fun refresh() {
@@ -62,40 +99,14 @@
                     // Only the exact string "1" counts as unlocked; any other value takes the
                     // locked branch below.
                     if (it.is_unlock == "1") {
-                        // realname goes through emptyWithDefault, with the logged-in user name as
-                        // the default.
-                        mView.showUserName(it.user_class_info?.realname.emptyWithDefault(UserUtils.userName))
-                        mView.showClassName("所属班级：${it.user_class_info?.title}")
-                        // Any user_class_info id other than "0", including a null id, takes the
-                        // joined branch.
-                        if (it.user_class_info?.id != "0") {
+                        mView.showUserName(userNameOf(it))
+                        mView.showClassName("所属班级：${classTitleOf(it)}")
+                        if (isJoined(it)) {
                             //已加入班级
                             mView.showJoinLayout()
-                            val class_plan = it.class_plan
-                            if (class_plan.isNullOrEmpty()) {
-                                mView.showJHEmpty(l)
-                            } else {
-                                mView.showJH(class_plan, l)
-                            }
-
-                            val class_assignment = it.class_assignment
-                            // Only the first assignment is shown, and getOrNull(0) sends both a
-                            // null list and an empty list to showZYEmpty.
-                            val classAssignmentBean = class_assignment?.getOrNull(0)
-                            if (classAssignmentBean == null) {
-                                mView.showZYEmpty()
-                            } else {
-                                // The flag is true only when that first assignment's status is
-                                // "1".
-                                mView.showZY(classAssignmentBean.status == "1", classAssignmentBean)
-                            }
-
-                            val class_test = it.class_test
-                            if (class_test.isNullOrEmpty()) {
-                                mView.showJCEmpty()
-                            } else {
-                                mView.showJC(class_test)
-                            }
+                            showPlan(it, l)
+                            showAssignment(it)
+                            showTest(it)
                         } else {
                             //未加入班级
                             mView.showUnJoinLayout(it.sheet_test == "1")
@@ -109,16 +120,16 @@
                         if (it.sheet_test == "1") {
                             mView.showTestFinishLayout()
                         } else {
-                            // The unfinished layout is told whether the user has joined, using the
-                            // same id check as above.
-                            mView.showTestUnFinishLayout(it.user_class_info?.id != "0")
+                            // The unfinished layout is told whether the user has joined, by the
+                            // same rule that picked the layout above.
+                            mView.showTestUnFinishLayout(isJoined(it))
                         }
                     } else {
                         // Locked class: the view is filled from local user data and fixed texts,
                         // and all three sections get their Unlock states with the same millisecond
                         // time l.
                         mView.showUserName(UserUtils.userName)
-                        mView.showClassName("所属班级：--")
+                        mView.showClassName("所属班级：$NO_CLASS_TITLE")
                         mView.showClassDesc("购买高端班，除课程外，立享以下专属领学服务")
 
                         mView.showUnJoinLayout(false)
@@ -139,6 +150,44 @@
         addDispose(disposable)
     }
 
+    /**
+     * Draws the plan section of a joined user; time is the server time in milliseconds.
+     */
+    private fun showPlan(bean: HighClassBean, time: Long) {
+        val class_plan = bean.class_plan
+        if (class_plan.isNullOrEmpty()) {
+            mView.showJHEmpty(time)
+        } else {
+            mView.showJH(class_plan, time)
+        }
+    }
+
+    /**
+     * Draws the assignment section of a joined user. Only the first assignment is shown, and
+     * getOrNull(0) sends both a null list and an empty list to showZYEmpty.
+     */
+    private fun showAssignment(bean: HighClassBean) {
+        val classAssignmentBean = bean.class_assignment?.getOrNull(0)
+        if (classAssignmentBean == null) {
+            mView.showZYEmpty()
+        } else {
+            // The flag is true only when that first assignment's status is "1".
+            mView.showZY(classAssignmentBean.status == "1", classAssignmentBean)
+        }
+    }
+
+    /**
+     * Draws the test section of a joined user.
+     */
+    private fun showTest(bean: HighClassBean) {
+        val class_test = bean.class_test
+        if (class_test.isNullOrEmpty()) {
+            mView.showJCEmpty()
+        } else {
+            mView.showJC(class_test)
+        }
+    }
+
     override fun testClick() {
         // An unlocked class opens the sheet named by sheet_id with the fixed "50" argument;
         // otherwise the service's shop page opens.
@@ -151,13 +200,13 @@
 
     override fun toHistoryClick() {
         if (info?.is_unlock == "1") {
-            // An unlocked user with id "0" gets only a toast. A joined user navigates with the
-            // group id, name and class title taken from the cached info.
-            if (info?.user_class_info?.id != "0") {
+            // An unlocked user who has joined no class gets only a toast. A joined user navigates
+            // with the cached group id and the same name and class title that refresh shows.
+            if (isJoined(info)) {
                 ARouter.getInstance().build("/online/HighHistoryActivity")
                         .withString("group_id", info?.user_class_info?.id)
-                        .withString("nickname", info?.user_class_info?.realname)
-                        .withString("class_name", info?.user_class_info?.title)
+                        .withString("nickname", userNameOf(info))
+                        .withString("class_name", classTitleOf(info))
                         .withString("app_id", appId)
                         .withString("app_type", appType)
                         .navigation()
@@ -171,7 +220,7 @@
 
     override fun toJHAll() {
         if (info?.is_unlock == "1") {
-            if (info?.user_class_info?.id != "0") {
+            if (isJoined(info)) {
                 // If checkLessThan0Return0 yields "0" for either start_time or end_time,
                 // navigation stops with a toast.
                 if (info?.user_class_info?.start_time.checkLessThan0Return0() == "0" || info?.user_class_info?.end_time.checkLessThan0Return0() == "0") {
